The share popup decides on its own what happens when an option is tapped: it always opens the charging-bar or friend-circle share screen. The host activity gets no signal of which option was chosen and cannot substitute its own handling, for example a login check or opening the screen with extras. We want an optional way for the host to be told which option was picked and to take over that tap. When the host opts out or sets nothing, today's behaviour must stay the same. The popup should still close after every tap either way.

Right now the constructor inflates the layout and registers the popup itself as the click listener on both text views. `onClick` switches on the view id. Each case does the same four things: call `startActivity` with a hard-coded activity class, apply the `in_down`/`out_up` transition, call `dismiss()`, and break. Only the target class differs. Nothing outside the class can observe or change what a tap does. The only caller we know of is the main activity, which builds the popup with `new CammeraPopupwindows(this)`. It has no hook afterwards.

That is a real gap for a popup whose whole job is routing the user to one of two share flows. If the host needs to gate the flow, record which option was chosen, or launch the screen differently, the only route today is to edit this class. I want a small optional callback that the host can register. It gets the id of the tapped option and can report whether it handled the tap.

I considered a plain notification callback with a void return. It would tell the host about the choice but could not stop the default launch, so the host could never substitute its own handling. Making the callback return a boolean covers both needs. Returning false means "I only wanted to know", and the popup carries on as before. Returning true means "I took care of it", and the popup skips `startActivity` and the transition.

I also thought about passing the target `Class` to the callback. The view id is simpler and matches what the switch already uses, and the host can compare it against `R.id.tv_share_charging_bar` or `R.id.tv_share_friend_circle`.

The two switch cases become one-line calls into a private helper that takes the view id and the target class. The helper asks the listener first, if one is set. It then starts the activity with the transition only when the tap was not handled, and it always calls `dismiss()`. This removes the duplicated block. It also ensures the listener logic cannot be applied to one option and forgotten on the other. The existing comment about applying the transition right after `startActivity` and dismissing so the popup does not linger stays true, so I move it into the helper. The file's header comment claims that tapping either option always starts the matching activity. That is no longer unconditionally true, so I will reword it to mention the optional listener.

The rest of the change is the listener field, a nested interface, and a public setter. The interface and setter are the only names a host has to use. I keep the constructor signature untouched, so `new CammeraPopupwindows(this)` compiles and behaves exactly as today. With no listener set, the field is null, `handled` evaluates to false, and the flow is identical.

Edge cases. Passing null to the setter clears the listener and restores the default behaviour. The dismiss happens after the listener returns in both branches. So if the host starts its own activity from the callback, the popup still closes, which matches the reason the existing comment gives for dismissing. The null check sits inside the helper, so a listener registered after the popup is shown is still honoured on the next tap.

Two examples. A host that sets no listener and taps the friend-circle option gets `PublishCircleActivity` started with the `in_down`/`out_up` transition, then the popup dismissed. That is exactly what happens today. A host that registers a listener returning true for `R.id.tv_share_charging_bar` gets the callback with that id, no `ShareNewChargeBarActivity` launch and no transition, and the popup is still dismissed. Before this change, the second case would unconditionally launch the charging-bar screen.

A test should check four things. With no listener, each option launches its class and the popup dismisses. A listener returning false receives the right id and the default launch still happens. A listener returning true suppresses the launch but not the dismissal. Clearing the listener with null restores the default.

@@ -1,6 +1,8 @@
 /*
- * Popup that offers two share actions. Tapping either one starts the matching share activity with
- * a down-in/up-out transition and then dismisses the popup. The constructor inflates the layout
+ * Popup that offers two share actions. Tapping either one first notifies the optional
+ * OnShareOptionSelectedListener; unless that listener reports the tap as handled, the matching
+ * share activity is started with a down-in/up-out transition. The popup is dismissed after every
+ * tap either way. The constructor inflates the layout
  * and wires both text views to this class as their click listener. It sizes the window to the full
  * display width and a fixed dp height.
  */
@@ -27,6 +29,7 @@
 	private TextView tv_share_charging_bar,tv_share_friend_circle;
 	private Activity context;
 	private final View convertView;
+	private OnShareOptionSelectedListener onShareOptionSelectedListener;
 
 	public CammeraPopupwindows(Activity context) {
 		super(context);
@@ -56,24 +59,45 @@
 		update();
 	}
 
+	/**
+	 * 分享选项点击回调
+	 */
+	public interface OnShareOptionSelectedListener {
+		/**
+		 * @param viewID 被点击选项的 id
+		 * @return true 表示已自行处理，不再打开默认分享页面
+		 */
+		boolean onShareOptionSelected(int viewID);
+	}
+
+	public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener) {
+		this.onShareOptionSelectedListener = listener;
+	}
+
 	// 实现onClick方法
 	public void onClick(View v) {
 		int viewID = v.getId();
 		switch (viewID) {
 
 		case R.id.tv_share_charging_bar:
-			context.startActivity(new Intent(context, ShareNewChargeBarActivity.class));
-			// The transition is applied right after startActivity, and the popup is then dismissed
-			// so it does not stay over the screen being left.
-			context.overridePendingTransition(R.anim.in_down, R.anim.out_up);
-			this.dismiss();
+			openShareScreen(viewID, ShareNewChargeBarActivity.class);
 			break;
 		case R.id.tv_share_friend_circle:
-			context.startActivity(new Intent(context, PublishCircleActivity.class));
-			context.overridePendingTransition(R.anim.in_down, R.anim.out_up);
-			this.dismiss();
+			openShareScreen(viewID, PublishCircleActivity.class);
 			break;
 		}
 	}
 
+	private void openShareScreen(int viewID, Class<?> target) {
+		boolean handled = onShareOptionSelectedListener != null
+				&& onShareOptionSelectedListener.onShareOptionSelected(viewID);
+		if (!handled) {
+			context.startActivity(new Intent(context, target));
+			// The transition is applied right after startActivity.
+			context.overridePendingTransition(R.anim.in_down, R.anim.out_up);
+		}
+		// The popup is dismissed in every case so it does not stay over the screen being left.
+		this.dismiss();
+	}
+
 }
